The recent-photos grid does not fill the screen width correctly on many densities. The side and bottom padding truncate the density to a whole number before scaling, while the cell width is worked out from the unrounded density. The two calculations disagree, so a strip of a few pixels is left on the right. On 0.75-density screens the padding disappears entirely.

The padding, the cell margins, the row gap and the cell width should all come from the same rounded pixel values. The row of four cells should then span the full width and sit centred on every density.

Today `init` sets the padding with expressions like `(int) SDKKit.defaultkit().getScreenDensity(getContext()) * ImagePadding`. The cast binds to the density alone, so the fraction is dropped first and only then multiplied. The cell width on the next lines subtracts `density * ImagePadding * ImageCount * 2` and `density * ImagePadding * 2` as floating-point amounts and truncates only the final result. `setData` then gives each cell left and right margins of `(int) (ImagePadding * density)`, which is a third way of rounding.

Each of the three is reasonable on its own. They just don't add up to the screen width. The cell width is computed for one set of gaps and then laid out with another.

Take a 1080 px wide screen at density 2.75. The old `itemWidth` is `(int)(1080 - 44 - 11) / 4`, which is 1025 / 4, or 256 px. The real side padding is 2 × 2 = 4 px per side, because 2.75 truncates to 2. The real cell margins are `(int) 5.5` = 5 px each, or 40 px across eight margins. The row then uses 8 + 40 + 1024 = 1072 px and leaves 8 px of empty space on the right.

At density 1.5 on a 720 px screen, `itemWidth` becomes 172 px. The row uses 4 + 24 + 688 = 716 px and leaves 4 px over.

At density 0.75 the truncated density is 0. Side padding and bottom padding both become zero, while the cell width still subtracts room for padding that never appears.

The bottom padding suffers the same way. It is meant to be 12 × `ImagePadding` dp, but at density 1.5 it comes out as 1 × 24 = 24 px instead of 36 px.

The root cause is that the dp-to-pixel conversion happens separately, and differently, in four expressions. My fix converts each dp quantity to pixels exactly once, with one rounding rule, and then derives everything else from those integers. I add a small `dpToPx` helper inside the view that multiplies by the density SDKKit reports and rounds to the nearest pixel with `(int) (dp * density + 0.5f)`. I deliberately avoid `Math.round` here. I don't want the helper to depend on whether `getScreenDensity` returns a float or a double, and the cast-plus-half form compiles and rounds correctly for either.

The cell margin and the row gap are needed again when `setData` builds its layout params, so I keep them in two instance fields, `cellMarginPx` and `rowGapPx`. They are filled in `init`, which every constructor calls before `setData` can run. The side padding and bottom padding are only used inside `init`, so they stay local.

With integer pixel values on hand, the available width is the screen width minus `cellMarginPx * 2 * ImageCount` minus twice the side padding. The cell width is that divided by `ImageCount`, and the cell height equals it as before.

Integer division still leaves a remainder of zero to three pixels. Rather than let it pile up on the right edge, I add it to the horizontal padding: half to the left, and the rest, including any odd pixel, to the right. The four cells plus their margins plus the padding then add up exactly to the screen width, and the grid is centred.

This is also why `setPadding` moves below the width calculation. It needs the remainder, which doesn't exist until `itemWidth` is known.

I considered the more obvious alternative of changing only the `(int)` casts in the padding expression so that they wrap the whole product. That removes the zero-padding case on 0.75-density screens. However, it still leaves the width calculation working in floats while the margins and padding are truncated integers, so a few pixels of slack remain on most densities. Making the width follow from the same integers is what actually closes the gap.

I also considered making `itemWidth` and `itemHeight` per-instance instead of static. Every instance computes them from the same global screen width and density, though, so that would change nothing visible. I leave them static, and their comment stays true.

With the new lines, density 2.75 on a 1080 px screen gives a margin and side padding of `(int) 6.0` = 6 px, since 5.5 + 0.5 is 6.0. The available width is 1080 − 48 − 12 = 1020 px, the cell width is 255 px, and the remainder is 0. The row spans 12 + 48 + 1020 = 1080 px exactly.

At density 1.5 on a 720 px screen, margin and padding are 3 px and the available width is 690 px. The cell width is 172 px with a remainder of 2, so each side gets 4 px of padding and the row spans 8 + 24 + 688 = 720 px.

Density 3 on a 1080 px screen still produces 255 px cells, matching the worked example in the existing comment, which I keep. At density 0.75, `ImagePadding` converts to 2 px instead of 0, and the bottom padding is `dpToPx(24)`, which is 18 px.

The row gap in `setData` was `(int) (4.0f * density)`. It now becomes `rowGapPx`, computed as `dpToPx(4)`. For the common densities this gives the same value as before: 11 px at 2.75 and 6 px at 1.5. It simply follows the same rounding rule as everything else.

The cell margins in `setData` become `cellMarginPx`. That is the value the width calculation assumed, which is the whole point of the change.

The comment in `init` that describes the truncation of 2.75 to 2 becomes false, so I replace it with one describing the shared rounding. I also add a comment explaining where the leftover pixels go.

Nothing about the public surface changes. `setData`, the listener setters, `getItemCount`, `getDatalist` and `clear` keep their signatures. The activity that inflates the view and calls `setData(buildRecentImages(), ...)` and the two listener setters keeps working as before.

The grid still has two rows of four cells, and the second row is still made invisible when there are four or fewer images. Click handling, selection and bitmap loading are untouched.

Negative available widths are not a realistic case for a phone screen. I don't add handling for them, since the old code didn't either.

A test should inflate the view under a few fixed density and width pairs, such as 0.75, 1.5, 2.75 and 3. It should then assert that left padding plus right padding plus `ImageCount` times (`itemWidth` plus two margins) equals the screen width exactly. It should also check that left and right padding differ by at most one pixel, and that the padding is non-zero at density 0.75.

@@ -43,6 +43,12 @@
     public static final int ImageCount = 4;
     public static final int ImagePadding = 2;
     private static int rowCount = 2;
+    /**
+     * Pixel sizes converted once from dp in init with the same rounding, so the cell margins and
+     * row gap used when building the grid match what the cell width was computed from.
+     */
+    private int cellMarginPx;
+    private int rowGapPx;
     private LinearLayout[] rows;
     private RelativeLayout[] items;
     private ImagePickerService imagePickerService = null;
@@ -71,20 +77,38 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        // The density is cast to int before multiplying, so e.g. 2.75 becomes 2 and the side
-        // padding is 4 px; the bottom padding is 12 times that.
-        setPadding((int) SDKKit.defaultkit().getScreenDensity(getContext()) * ImagePadding, 0,
-                (int) SDKKit.defaultkit().getScreenDensity(getContext()) * ImagePadding,
-                (int) SDKKit.defaultkit().getScreenDensity(getContext()) * 12 * ImagePadding);
+        // Every dp size is rounded to whole pixels once, so the padding, the cell margins and the
+        // cell width below agree; e.g. density 2.75 gives 6 px for ImagePadding, and density 0.75
+        // still gives 2 px rather than nothing. The bottom padding is 12 paddings.
+        cellMarginPx = dpToPx(ImagePadding);
+        rowGapPx = dpToPx(4);
+        int sidePaddingPx = dpToPx(ImagePadding);
+        int bottomPaddingPx = dpToPx(12 * ImagePadding);
 
         // Screen width minus two margins per cell (ImageCount * 2 paddings) and the view's own
         // side padding (2 paddings), split into four; e.g. width 1080, density 3: (1080 - 48 - 12)
         // / 4 = 255 px, and each cell is square.
-        itemWidth = (int) (SDKKit.defaultkit().getScreenWidth()
-                - SDKKit.defaultkit().getScreenDensity(getContext()) * ImagePadding * ImageCount * 2
-                - SDKKit.defaultkit().getScreenDensity(getContext()) * ImagePadding * 2) / ImageCount;
+        int available = (int) (SDKKit.defaultkit().getScreenWidth())
+                - cellMarginPx * ImageCount * 2
+                - sidePaddingPx * 2;
+        itemWidth = available / ImageCount;
         itemHeight = itemWidth;
+
+        // The division leaves up to three pixels over; they are added to the side padding, half
+        // on each side with any odd pixel on the right, so the row fills the width and is centred.
+        int remainder = available - itemWidth * ImageCount;
+        setPadding(sidePaddingPx + remainder / 2, 0,
+                sidePaddingPx + remainder - remainder / 2,
+                bottomPaddingPx);
         rowCount = 2;
+    }
+
+    /**
+     * Converts dp to pixels with the density SDKKit reports, rounded to the nearest pixel; all
+     * sizes of this grid go through here so they round the same way.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * SDKKit.defaultkit().getScreenDensity(getContext()) + 0.5f);
     }
 
     /**
@@ -99,8 +123,8 @@
             items = new RelativeLayout[rowCount * ImageCount];
             rows = new LinearLayout[rowCount];
             LinearLayout.LayoutParams lpH = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-            // Each row is one cell high, with a 4 dp gap above it.
-            lpH.topMargin = (int) (4.0f * SDKKit.defaultkit().getScreenDensity(getContext()));
+            // Each row is one cell high, with a 4 dp gap above it, rounded like the other sizes.
+            lpH.topMargin = rowGapPx;
 
             for (int row = 0; row < rowCount; row++) {
                 rows[row] = new LinearLayout(getContext());
@@ -112,8 +136,9 @@
                     if (pos < imageList.size()) {
                         LinearLayout.LayoutParams lpW = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 
-                        lpW.leftMargin = (int) (ImagePadding * SDKKit.defaultkit().getScreenDensity(getContext()));
-                        lpW.rightMargin = (int) (ImagePadding * SDKKit.defaultkit().getScreenDensity(getContext()));
+                        // The same margin the cell width was computed with in init.
+                        lpW.leftMargin = cellMarginPx;
+                        lpW.rightMargin = cellMarginPx;
                         items[pos] = getView(imageList.get(pos));
                         items[pos].setVisibility(View.VISIBLE);
                         bindClickListener(pos, items[pos]);
